When a G record carries a model option that is not a known code, the parsed option just reports itself as empty, exactly as if the field had been left blank. Code handling incoming records then has no way to notice or report the bad value. Let callers find out that an option held unrecognised text, and what it was, without making the parse fail or changing what counts as empty.

Today parseImpl reads the two-character field and passes the result straight to ModelOptionCode.validOrNull, keeping only what comes back. The text itself is never stored. The comment there says this is deliberate: unrecognised text becomes null and the part reports itself as empty instead of failing the parse. I agree with the leniency, but it merges two different situations. A blank field means there is no option; a field with text that validOrNull rejects means somebody sent an option we do not know. Afterwards getModelOptionCode returns null for both, and nothing on the part tells them apart.

The smallest fix is to hold on to the rejected text next to the code. I read the field into a local, let validOrNull judge it as before, and remember the text only when the code is null and the text is more than blanks. Two read-only methods expose it: hasUnrecognisedText for the question and getUnrecognisedText for the value. Throwing from the parse would be the obvious alternative, but it would reject records that are accepted today. Making such a part non-empty is no better, because the surrounding record code probably relies on emptiness to decide which parts to keep, so that answer stays tied to the code alone.

Take a field holding "ZZ", assuming that is not a known code. Under the present lines modelOptionCode becomes null and "ZZ" is gone. Under the new ones modelOptionCode is still null, but hasUnrecognisedText returns true and getUnrecognisedText returns "ZZ". With a field of two spaces, modelOptionCode is presumably null in both versions, and the new methods answer false and null. I have not checked whether RecordFieldString trims its value or can return null, so the condition allows for a null, an empty string and plain spaces alike. The text is handed back just as the field delivers it.

Stale state is the main thing to get right. Each parse assigns the remembered text afresh, so parsing a good code into the same instance wipes an earlier rejected one. The setter must clear it as well: GRecordG0 creates a part and calls setModelOptionCode on it, and once a caller has decided the option, old parsed text no longer describes the part. That holds for setting null too. A part that has never been parsed starts with no unrecognised text. I keep the new value out of equality, hashing and ordering, and say so in the method's comment, since those are meant to follow the code only.

A test should parse a known code, a blank field and an unknown two-character text, checking the code and both new answers each time. It should also confirm that the unknown text still leaves the part empty, that a second parse with a known code forgets the earlier text, and that calling the setter with a code or with null does the same.

@@ -18,11 +18,20 @@
 
    private ModelOptionCode modelOptionCode;
 
+   // Non-blank text from the last parse that is not a valid code, otherwise null.
+   private String unrecognisedText;
+
    @Override
    protected void parseImpl(RecordContent inRecordContent, int inOffset) {
+      String text = MODEL_OPTION_CODE.get(inRecordContent, inOffset);
       // Unrecognised text yields null, which makes this part report itself as empty rather than
-      // failing the parse.
-      modelOptionCode = ModelOptionCode.validOrNull(MODEL_OPTION_CODE.get(inRecordContent, inOffset));
+      // failing the parse. The text is kept so that callers can tell it from a blank field.
+      modelOptionCode = ModelOptionCode.validOrNull(text);
+      if (modelOptionCode == null && text != null && !text.trim().isEmpty()) {
+         unrecognisedText = text;
+      } else {
+         unrecognisedText = null;
+      }
    }
 
    @Override
@@ -50,6 +59,24 @@
 
    public void setModelOptionCode(ModelOptionCode modelOption) {
       this.modelOptionCode = modelOption;
+      // An explicitly set option replaces whatever was parsed before.
+      this.unrecognisedText = null;
+   }
+
+   /**
+    * Tells whether the parsed field held text that is not a valid model option code. Such a part
+    * is still empty; a blank field does not count as unrecognised.
+    */
+   public boolean hasUnrecognisedText() {
+      return unrecognisedText != null;
+   }
+
+   /**
+    * Returns the parsed text that is not a valid model option code, or null if there is none.
+    * It takes no part in equality, hashing or ordering.
+    */
+   public String getUnrecognisedText() {
+      return unrecognisedText;
    }
 
    @Override
